The splash screen can fail to leave, or leave twice. If building or sending the first config request throws, the exception is only printed. Nothing ever routes the user onward, so the app sits on the welcome image forever. The opposite also happens: if the user backs out during the delay, the queued message still fires later and opens the guide, main or gesture-password screen on its own. The splash should always move on exactly once, using the cached values when a request cannot be made. It should never open a screen after the user has left it.

When a network is available, onCreate calls requestVersionConfig instead of routeAfterSplash. Every request method wraps its work in a try block. The catch only calls e.printStackTrace(), and the comment in requestWebConfig says no listener is registered in that case. Today the only thing that moves the user on is a listener built with this activity, which probably chains the next request and eventually calls routeAfterSplash. So if SignUtil.signRequest, LiteHttpClient.getInstance or the Request setup throws, no listener exists and nothing posts a message. The activity never finishes. The same dead end applies to requestQuaryConfig and requestWebConfig, which are probably called from inside that chain.

The natural recovery is already in the file. The no-network branch calls routeAfterSplash directly and routes on the stored isFirstIn and hasHandPwd values. A failed request is the same situation: there is no fresh data, but the cached preferences are still valid. Each of the three catch blocks should therefore print the trace and then call routeAfterSplash. I considered retrying the request or showing an error. Neither fits a splash that already has a working offline path, and a retry could loop on a deterministic failure such as a signing error.

Calling routeAfterSplash from more places raises the risk of posting twice. Suppose execute throws after the listener has already been handed over, and that listener later routes too. Or a listener routes, then starts the next request, and that request fails. Two MSG_ messages would start two activities and call finish twice. So routeAfterSplash needs to post at most once per activity instance. I add a private boolean next to the message codes. routeAfterSplash returns early when it is already set, and sets it before reading isFirstIn. The comment above the MSG_ constants currently says routeAfterSplash posts exactly one of them per call, which stops being true. I reword it to say that only the first call posts one.

The second half is the delay itself. Every routing message goes out through handler.sendEmptyMessageDelayed with SPLASH_DELAY_MS, which is 2000 ms. Nothing ever removes those messages. If the user presses back during that window, the activity finishes, but SplashHandler still delivers the message. The matching goTo method then calls startActivity on a finished activity, and the next screen appears even though the user just left the app. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing with a null token clears every pending MSG_ code at once, so I do not need to list them.

onDestroy can run a little after finish(), so a message could still be delivered in between. To close that gap, goToMain, goToHandPwdVerify and goToGuide each return immediately when isFinishing() is true. In goToHandPwdVerify the check comes before HandPwdVerifyActivity.fromVerifyFlag is set to 1. That way a dropped route does not leave that static flag changed for some later, unrelated start of the verify screen. I put the guard in the goTo methods rather than in SplashHandler, because the handler lives outside this file and every route passes through these three methods anyway.

Here is one concrete case. The device is online and signRequest throws while requestVersionConfig builds its request. Today the trace is printed and the splash stays up indefinitely. Afterwards, routeAfterSplash runs from the catch. With isFirstIn false and hasHandPwd true it posts MSG_HAND_PWD, and 2000 ms later goToHandPwdVerify starts the verify screen and finishes the splash. On a fresh install, isFirstIn defaults to true, so MSG_GUIDE is posted and the guide opens.

Here is a second case. The device is offline and the user presses back one second after launch. Today MSG_MAIN (when isFirstIn and hasHandPwd are both false) is still delivered a second later, and MainTabActivity opens over the home screen. Afterwards, onDestroy removes the pending message. If delivery races ahead of onDestroy, goToMain sees isFinishing() and returns without starting anything.

Nothing outside this file calls these methods as far as I know, and no names change. The six request and save methods keep their signatures and the request shapes stay as they are. The listener classes can keep calling routeAfterSplash exactly as they do now. A second call from them becomes a harmless no-op instead of a second navigation. The comment in requestWebConfig about exceptions has to change as well, since a failure now routes with cached values rather than only printing.

One behaviour to keep in mind is the routed flag itself. It is set on the first call even though the message it posts might later be removed by onDestroy. That is fine: once the activity is being destroyed, nothing should route again. A new launch creates a new instance with the flag cleared.

A test should cover four things. First, an exception in requestVersionConfig still produces exactly one routing message with the delay. Second, two consecutive calls to routeAfterSplash leave only one message in the handler's queue. Third, after onDestroy the handler has no pending MSG_MAIN, MSG_GUIDE or MSG_HAND_PWD. Fourth, calling any goTo method on a finishing activity starts nothing and leaves fromVerifyFlag untouched.

@@ -61,12 +61,16 @@
 	VersionDTO versionData;
 	private boolean isFirstIn;
 	/**
-	 * The message codes for the three destinations; routeAfterSplash posts exactly one of them per
-	 * call.
+	 * The message codes for the three destinations; only the first call of routeAfterSplash posts
+	 * one of them, later calls post nothing.
 	 */
 	private static final int MSG_MAIN = 1000;
 	private static final int MSG_GUIDE = 1001;
 	private static final int MSG_HAND_PWD = 1002;
+	/**
+	 * Set by the first routeAfterSplash call so that no second routing message is ever posted.
+	 */
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
 	void requestWebConfig() {
 		// The empty JSON object is signed and its text is sent as a single unnamed param with a
 		// JSON content type; the response goes to ConfigRequestListener. Any exception while
-		// building or submitting is only printed, and no listener is registered in that case.
+		// building or submitting is printed, and since no listener is registered in that case
+		// the splash routes on with the cached values instead.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject = SignUtil.signRequest(jsonObject, this);
@@ -123,6 +128,8 @@
 			async.execute(httpClient, request, new ConfigRequestListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No listener will answer, so route with the cached values instead of staying here.
+			routeAfterSplash();
 		}
 	}
 
@@ -147,6 +154,8 @@
 				new VersionRequestListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No listener will answer, so route with the cached values instead of staying here.
+			routeAfterSplash();
 		}
 	}
 
@@ -174,6 +183,8 @@
 				new QuaryRequestListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No listener will answer, so route with the cached values instead of staying here.
+			routeAfterSplash();
 		}
 	}
 
@@ -259,6 +270,12 @@
 	 * 依据是否首次启动及用户是否设置过手势密码跳转到不同页面
 	 */
 	final void routeAfterSplash() {
+		// Several paths can end here (the no-network branch, a failed request and the listeners),
+		// but only the first call posts a routing message.
+		if (routed) {
+			return;
+		}
+		routed = true;
 		quaryPrefs = PreferenceHelper.open(this, "quary");
 		// isFirstIn defaults to true, so a fresh install is routed to the guide. Example:
 		// isFirstIn false and hasHandPwd true posts MSG_HAND_PWD, delivered after 2000 ms; both
@@ -283,6 +300,10 @@
 	 * 前往首页
 	 */
 	final void goToMain() {
+		// A message delivered after the user has already left the splash must not open a screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Calling finish() after starting the next activity removes the splash from the back
 		// stack, so pressing back on the next screen does not return here.
 		startActivity(new Intent(this, MainTabActivity.class));
@@ -293,6 +314,10 @@
 	 * 前往手势密码校验页
 	 */
 	final void goToHandPwdVerify() {
+		// Checked before the flag is set, so a dropped route leaves fromVerifyFlag untouched.
+		if (isFinishing()) {
+			return;
+		}
 		// The static flag is set to 1 before the start, so it already holds that value when
 		// HandPwdVerifyActivity is created.
 		HandPwdVerifyActivity.fromVerifyFlag = 1;
@@ -304,7 +329,18 @@
 	 * 前往引导页
 	 */
 	void goToGuide() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, GuideActivity.class));
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any routing message still pending, so leaving the splash during the delay does not
+		// open the next screen afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
